The pull-to-refresh list page only half follows the night skin. Its backgrounds are coloured when the views are bound and never again, while each blank view picks its icon from the flag at the moment it is shown. After a skin switch, a living page keeps the old background and old icon, and the next blank view appears in the other skin. When the page resumes or is shown again, its backgrounds and current blank icon should match the current skin, and subclasses should be told of a switch so they can recolour their own views. Existing showBlankView calls must behave as before.

The page reads MarketTabConfig.isNightSkin at two different moments. setViews calls changeSkin at its end, and the comment there says the skin colours are applied once, when the views are bound. The two showBlankView variants read the flag each time they run. As long as the flag keeps its value for the life of the views, nobody can tell these moments apart. Once it changes, the page disagrees with itself.

A concrete case shows it. The page is bound in day skin, so the list gets the day background. The flag then turns true while the page is alive, and something calls showBlankView(NODATA, "empty"). The present code puts base_empty_nodata_dark on the blank image, but nothing recolours the list behind it. The reverse happens too: a blank view put up in day skin keeps base_empty_nodata_light after the switch, because its icon is resolved at installation and the choice is not remembered.

This only matters if a fragment outlives a skin switch. I think it probably does, since the flag is a plain static read and nothing in these lines reacts to it changing. If the host activity is rebuilt on every switch, the new check finds nothing to do and costs one comparison per resume.

The first thing I need is to know which skin the views currently wear. I keep that in a field, nightSkin, written by changeSkin itself, so the record and the colours cannot drift apart. followSkin compares it with the flag and returns at once when they agree. The ordinary resume therefore repaints nothing, and any background a subclass has set for itself is left alone until a real switch.

For the moment of checking I choose onResume and onHiddenChanged. A switch made on another screen is followed by a resume when the user comes back. A switch made on a sibling page that the host hides and shows is caught when the fragment stops being hidden. onFirstUserVisible is the hook already at hand, but by its name it fires once, which is exactly the limitation to get rid of. One gap remains: a sibling page in a pager that uses neither path catches up only at its next resume. I accept that rather than interfere with the visibility handling that the lazy-loading parent probably depends on.

I also considered calling changeSkin unconditionally on each resume. It would be shorter, but it would overwrite whatever a subclass painted over the shared views every time the page comes back, with no switch to justify it. It would also give no clear moment at which to notify subclasses.

The blank view needs more than a repaint, because the icon depends on what the caller asked for. The three-argument variant accepts any drawable and swaps only the four known ones. So I store the icon as requested, not as resolved, and resolve it again on each switch. Storing the request keeps a custom drawable untouched in both skins, since getSkinIcon returns anything it does not know unchanged.

With that in mind, the two variants should no longer each carry their own copy of the body. They inflate the same layout, find the same three children and branch on type in the same way; they differ only in which icons they set. If both copies stayed, both would have to remember their icons, and one would sooner or later be missed. I let both go through installBlankView, which takes one icon for the blank image and one for the failure image.

The differences between the variants have to survive. The two-argument form sets both images whatever the type is, so it passes base_empty_nodata_light and base_error_no_signal_light, and getSkinIcon turns them dark at night. The three-argument form sets only the image belonging to NODATA or FAILURE, and neither for any other type. It passes NO_ICON for the untouched one. I use -1 for that and not 0, because a caller passing 0 today clears the image through setImageResource, and that should keep working.

Tracing the three-argument form at night, showBlankView(NODATA, "empty", R.drawable.base_empty_nodata_light) gives base_empty_nodata_dark under the present lines and under the new ones. The difference comes later. If the flag then turns false and the page resumes, the present code leaves the dark icon, while the new code finds nightSkin true against a false flag, repaints the backgrounds and resolves the stored light icon to itself, so the image shows base_empty_nodata_light.

Subclasses are the last piece. NewStockMarginFragment extends this class and runs a private changeSkin of its own from initViews, so it colours its views at binding time just as the base does. If only the base followed the switch, such a page could show new backgrounds under old content. I add an empty protected hook, onNightSkinChanged, which runs after the shared views are done, so a subclass can repaint over them. Until a subclass overrides it, its own colours stay as they were bound; that follow-up belongs to each page.

That same private method rules out one tempting design. Opening up the base changeSkin for overriding would clash with a private method of the same signature in the subclass, and it would no longer compile. The base method therefore stays private and the notification gets a separate name. The hook is not called for the first colouring, because initViews already covers that moment.

There are two null questions. A resume or a hidden change might arrive before the views are bound, depending on how the parent schedules binding, so followSkin returns while basePtr is null. And a switch may happen before any blank view has been shown; both stored icons start as NO_ICON, so applyBlankIcons does not touch images that do not exist. showBlankView still inflates a fresh blankView on every call, so code holding that public field sees what it sees today.

A test should bind the page in day skin, show a NODATA blank view, set the flag and resume, then check the dark icon, the night background and exactly one call of the hook. A second resume should call it no further. Beyond that I would pin a custom drawable surviving a switch, a switch with no blank view yet, and the three-argument form leaving the other image alone. The comment saying that colours are applied once also needs to change, as it would no longer be true.

@@ -4,7 +4,9 @@
  * then calls the initViews hook. initData is delayed until onFirstUserVisible. A pull-down gesture
  * calls pullToRefresh and a pull-up gesture calls pullToLoadMore, both through one two-way
  * listener. The showBlankView variants install a fresh empty view whose icons follow the
- * night-skin flag in MarketTabConfig.
+ * night-skin flag in MarketTabConfig. The flag is checked again when the fragment resumes or is
+ * shown after being hidden. If it has changed, the backgrounds and the current blank view icons
+ * are updated, and then the onNightSkinChanged hook is called.
  */
 package com.velverio.market.module.base.ui;
 
@@ -49,6 +51,13 @@
     public View blankView;
     private ImageView failImage;
     private ImageView blankImage;
+    /** Marks a blank view image whose icon is left as the layout defines it. */
+    private static final int NO_ICON = -1;
+    /** The icons of the current blank view as they were asked for, before the skin is applied. */
+    private int blankIcon = NO_ICON;
+    private int failIcon = NO_ICON;
+    /** The skin that the bound views are coloured for at the moment. */
+    private boolean nightSkin;
     private LayoutInflater inflater;
     private ImageView ivLoading;
     private BaseActivityPulllistBinding binding;
@@ -81,6 +90,38 @@
         // Data loading waits until the fragment is first visible to the user, instead of running
         // when the view is created.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followSkin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            followSkin();
+        }
+    }
+
+    /**
+     * This is an empty hook that subclasses may override to recolour their own views. It runs after
+     * the shared views have been updated for a skin switch, and not for the first colouring.
+     */
+    protected void onNightSkinChanged(boolean isNightSkin) {
+
+    }
+
+    private void followSkin() {
+        // Nothing is repainted while the views are unbound or already match the current skin.
+        if (basePtr == null || nightSkin == MarketTabConfig.isNightSkin) {
+            return;
+        }
+        changeSkin();
+        applyBlankIcons();
+        onNightSkinChanged(nightSkin);
     }
 
     private void setViews(View view) {
@@ -111,7 +152,8 @@
                 pullToLoadMore(refreshView);
             }
         });
-        // Skin colours are applied once here, when the views are bound.
+        // Skin colours are first applied here, when the views are bound. followSkin applies them
+        // again after a skin switch.
         changeSkin();
     }
 
@@ -127,6 +169,13 @@
      * @param defaultResIcon
      */
     public void showBlankView(int type, String msg, int defaultResIcon) {
+        // Only the image that belongs to the type is given the icon, the other one is left alone.
+        installBlankView(type, msg,
+                type == NODATA ? defaultResIcon : NO_ICON,
+                type == FAILURE ? defaultResIcon : NO_ICON);
+    }
+
+    private void installBlankView(int type, String msg, int blankResIcon, int failResIcon) {
         // Inflation uses the fragment's context field, and each call replaces blankView with a new
         // instance.
         blankView = View.inflate(context, R.layout.base_request_blank_layout, null);
@@ -135,89 +184,13 @@
         TvMessage = (TextView) blankView.findViewById(R.id.tv_content);
         basePtr.setEmptyView(blankView);
 
-        // The icon is swapped to the variant that matches the current skin. For example,
-        // base_empty_nodata_light becomes base_empty_nodata_dark in night mode. Any other resource
-        // is passed through unchanged.
-        if (MarketTabConfig.isNightSkin) {
-            if (defaultResIcon == R.drawable.base_empty_nodata_light) {
-                defaultResIcon = R.drawable.base_empty_nodata_dark;
-            }
-            if (defaultResIcon == R.drawable.base_error_no_signal_light) {
-                defaultResIcon = R.drawable.base_error_no_signal_dark;
-            }
-        } else {
-            if (defaultResIcon == R.drawable.base_empty_nodata_dark) {
-                defaultResIcon = R.drawable.base_empty_nodata_light;
-            }
-            if (defaultResIcon == R.drawable.base_error_no_signal_dark) {
-                defaultResIcon = R.drawable.base_error_no_signal_light;
-            }
-        }
-
+        // The icons are kept as they were asked for, so that a later skin switch can pick the
+        // matching variant again.
+        blankIcon = blankResIcon;
+        failIcon = failResIcon;
+        applyBlankIcons();
 
         // For FAILURE, msg is ignored and the shared network-error string is shown instead.
-        if (type == NODATA) {
-            blankImage.setVisibility(View.VISIBLE);
-            blankImage.setImageResource(defaultResIcon);
-            failImage.setVisibility(View.GONE);
-            TvMessage.setVisibility(View.VISIBLE);
-            TvMessage.setText(msg);
-        } else if (type == FAILURE) {
-            blankImage.setVisibility(View.GONE);
-            failImage.setVisibility(View.VISIBLE);
-            failImage.setImageResource(defaultResIcon);
-            TvMessage.setVisibility(View.VISIBLE);
-            TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
-        }
-
-    }
-
-    public abstract void pullToLoadMore(PullToRefreshBase<ListView> refreshView);
-    public abstract void pullToRefresh(PullToRefreshBase<ListView> refreshView);
-    public abstract void initData();
-
-    public void showLoading() {
-        ivLoading.setVisibility(View.VISIBLE);
-        AnimationDrawable anim = (AnimationDrawable) ivLoading.getDrawable();
-        anim.start();
-    }
-
-    @Override
-    public void endLoading() {
-        ivLoading.setVisibility(View.GONE);
-    }
-
-    private void changeSkin(){
-        // The list, the parent layout and the pull header are all given the background for
-        // MarketTabConfig.isNightSkin.
-        ChangeSkinUtils.getInstance().setBaseBackgroudColor(basePtr, MarketTabConfig.isNightSkin);
-        ChangeSkinUtils.getInstance().setBaseBackgroudColor(base_pulllist_parent, MarketTabConfig.isNightSkin);
-        ChangeSkinUtils.getInstance().setBaseBackgroudColor(basePtr.getHeaderView(), MarketTabConfig.isNightSkin);
-    }
-
-
-    /**
-     * 请求blank页面
-     * @param type
-     * @param msg
-     */
-    public void showBlankView(int type, String msg) {
-        blankView = View.inflate(context, R.layout.base_request_blank_layout, null);
-        blankImage = (ImageView) blankView.findViewById(R.id.iv_blank);
-        failImage = (ImageView) blankView.findViewById(R.id.iv_fail);
-        TvMessage = (TextView) blankView.findViewById(R.id.tv_content);
-        basePtr.setEmptyView(blankView);
-
-        // Both icons are set from the skin flag before the type branch, so whichever one the
-        // branch reveals already matches the skin.
-        if (MarketTabConfig.isNightSkin) {
-            blankImage.setImageResource(R.drawable.base_empty_nodata_dark);
-            failImage.setImageResource(R.drawable.base_error_no_signal_dark);
-        } else {
-            blankImage.setImageResource(R.drawable.base_empty_nodata_light);
-            failImage.setImageResource(R.drawable.base_error_no_signal_light);
-        }
-
         if (type == NODATA) {
             blankImage.setVisibility(View.VISIBLE);
             failImage.setVisibility(View.GONE);
@@ -232,5 +205,67 @@
 
     }
 
+    public abstract void pullToLoadMore(PullToRefreshBase<ListView> refreshView);
+    public abstract void pullToRefresh(PullToRefreshBase<ListView> refreshView);
+    public abstract void initData();
+
+    public void showLoading() {
+        ivLoading.setVisibility(View.VISIBLE);
+        AnimationDrawable anim = (AnimationDrawable) ivLoading.getDrawable();
+        anim.start();
+    }
+
+    @Override
+    public void endLoading() {
+        ivLoading.setVisibility(View.GONE);
+    }
+
+    private void applyBlankIcons() {
+        if (blankIcon != NO_ICON) {
+            blankImage.setImageResource(getSkinIcon(blankIcon));
+        }
+        if (failIcon != NO_ICON) {
+            failImage.setImageResource(getSkinIcon(failIcon));
+        }
+    }
+
+    /**
+     * Returns the variant of the icon that matches the current skin. For example,
+     * base_empty_nodata_light becomes base_empty_nodata_dark in night mode. Any other resource is
+     * passed through unchanged.
+     */
+    private int getSkinIcon(int resIcon) {
+        boolean night = MarketTabConfig.isNightSkin;
+        if (resIcon == R.drawable.base_empty_nodata_light || resIcon == R.drawable.base_empty_nodata_dark) {
+            return night ? R.drawable.base_empty_nodata_dark : R.drawable.base_empty_nodata_light;
+        }
+        if (resIcon == R.drawable.base_error_no_signal_light || resIcon == R.drawable.base_error_no_signal_dark) {
+            return night ? R.drawable.base_error_no_signal_dark : R.drawable.base_error_no_signal_light;
+        }
+        return resIcon;
+    }
+
+    private void changeSkin(){
+        nightSkin = MarketTabConfig.isNightSkin;
+        // The list, the parent layout and the pull header are all given the background for
+        // MarketTabConfig.isNightSkin.
+        ChangeSkinUtils.getInstance().setBaseBackgroudColor(basePtr, MarketTabConfig.isNightSkin);
+        ChangeSkinUtils.getInstance().setBaseBackgroudColor(base_pulllist_parent, MarketTabConfig.isNightSkin);
+        ChangeSkinUtils.getInstance().setBaseBackgroudColor(basePtr.getHeaderView(), MarketTabConfig.isNightSkin);
+    }
+
+
+    /**
+     * 请求blank页面
+     * @param type
+     * @param msg
+     */
+    public void showBlankView(int type, String msg) {
+        // Both default icons are set whatever the type is. The light ones stand for either skin,
+        // because getSkinIcon picks the matching variant.
+        installBlankView(type, msg, R.drawable.base_empty_nodata_light,
+                R.drawable.base_error_no_signal_light);
+    }
+
 
 }
